Pulling to refresh the post bookmark collections throws the list away before the server has answered, so a failed refresh costs the user everything they were looking at and leaves the loading placeholder running. Opening a collection for editing empties the list in the same way. Collections already loaded should stay on screen, with the refresh spinner turning, until a new answer replaces them, and should remain if the request fails. A failed first load should end the placeholder and allow another pull. After an edit the list must still be reloaded.

The present code uses an empty adapter as its only sign that the list needs fetching. prepareView calls getBookmarkList when getItemCount() is 0 and otherwise just shows what is held. To get a reload, onEdit therefore has to call bookmarkListAdapter.clear(), and the refresh listener has to call it before getBookmarkList because addAll appends. Asking for fresh data and discarding the old data are the same act, and that is the cause of the trouble.

The cost shows when the request fails. Say the adapter holds two collections, "Travel" and "Recipes", and the user pulls down. The listener clears both, getBookmarkList hides the swipe layout and shows the shimmer, and the spinner is stopped. If the request then errors, onError offers a retry but touches neither view. The count is 0, the shimmer keeps running, and the swipe layout is GONE, so there is nothing left to pull.

With the new lines the same pull leaves the count at 2. The swipe layout stays visible and its spinner keeps turning. If the request errors, showBookmarkList stops the spinner and both rows are still there beside the retry offer. If it succeeds with three collections, onNext clears the two and adds the three, so the count goes from 2 to 3 in one callback on the main thread.

To separate the two ideas I need the need for a reload recorded on its own. A boolean, listOutdated, does this. It starts true, becomes true again whenever a fetch begins or an edit is opened, and becomes false only in onNext. An error does not reset it, so a fragment whose last fetch failed asks the server again the next time prepareView runs, even though it has rows to show meanwhile.

I keep the getItemCount() == 0 check beside the flag. Today a successful but empty answer leads to a new request when the view is prepared again, and that is useful: someone with no collections may go and create the first one. Relying on the flag alone would quietly lose that, because an empty answer also sets it to false.

A smaller remedy would be to copy the rows before clearing and put them back in onError. I decide against it. It needs a second list that mirrors the adapter, the screen still goes blank during every refresh, and onEdit would need its own copy that outlives a trip to another screen. Moving the clear into onNext needs no copy at all, since the adapter itself holds the old rows until there is something to replace them with.

What is on screen during a fetch now depends on whether anything is held, so I put that choice in showLoading. With a count of 0 it shows the shimmer and hides the swipe layout, as today. With any rows it does the opposite and calls setRefreshing(true). After a pull the spinner is already turning, so the call changes nothing there; it matters when prepareView starts the fetch itself, after an edit. The refresh listener then has nothing to do except call getBookmarkList.

The end of a fetch looks the same whichever way it goes, so showBookmarkList serves onNext, onError and the branch of prepareView that does not fetch. For a failed first load this means the shimmer gives way to an empty list with the retry offer over it. That is a visible change, and I want it: a placeholder that animates after the request is dead claims work that is not happening, and the visible swipe layout gives the user a second way to try again.

Keeping the rows visible opens a case that could not arise before: the user can open a collection for editing while a refresh is still running. That refresh was asked for before the edit, so its answer may carry the old title. If it landed after onEdit had set listOutdated, onNext would set the flag back to false and the renamed collection would keep its old name on return. onEdit therefore has to drop the running request before it marks the list.

For that the fragment must hold the Disposable, which it does not do now. I store it in onSubscribe and still pass it to APIClient's setDisposable, since other code probably relies on that registration. Because the stream is observed on the main thread and cancelled from it, no onNext or onError from a disposed request should reach the observer. onEdit also calls showBookmarkList, so a spinner does not outlive the request it stood for.

getBookmarkList drops any earlier request as well. At present, leaving during the first load and coming back to a new view finds an empty adapter and sends a second request; if both answers arrive, two collections become four rows, because addAll appends. Whether setDisposable already cancels the earlier request still has to be checked, but I do not want the list to depend on it. With the new lines only the latest request can deliver, and onNext clears before it adds in any case.

One consequence of not clearing in onEdit is worth accepting openly. On return from an edit the old title is visible until the answer arrives, where today the shimmer covers that gap. The spinner tells the user that the list is being updated, and if the request fails they see the last known collections instead of none. I think that is the better trade, and the flag guarantees that the request is made.

Outside the fragment nothing has to move. The pager adapter creates it with the no-argument constructor, which I leave alone, and the bound view fields keep their names and types for the generated binding. Several comments do become false, though: the header's claim that fetching happens only when the adapter is empty, the explanation of clearing before a refresh, the remark that no reference to the disposable is kept, and the one saying that an error leaves the shimmer in place. Each has to say what is now true.

A test should drive the fragment with a controllable response. Starting from two rows, a pull followed by an error must leave two rows, a visible swipe layout, a hidden shimmer and no spinner. A pull followed by three collections must give exactly three rows. A first load that errors must hide the shimmer. Opening an edit during a refresh and then letting the old answer through must leave the list marked, so that the next view sends a new request. An empty answer must still be followed by a request when the view is prepared again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's post bookmark collections in a pull-to-refresh list, with a shimmer placeholder
- * while loading. onViewCreated calls prepareView, which creates the adapter once, attaches it, and
- * fetches from the server only when the adapter is empty. getBookmarkList requests the collections
- * on an IO thread, adds them to the adapter on the main thread, and switches from the shimmer back
- * to the list. Tapping a collection or its edit action navigates through MainActivity's navigation
+ * while loading if there is nothing to show yet. onViewCreated calls prepareView, which creates the
+ * adapter once, attaches it, and fetches from the server when the adapter is empty or its items are
+ * out of date. getBookmarkList requests the collections on an IO thread and replaces the adapter's
+ * items on the main thread once the response arrives, so a failed request leaves the held items on
+ * screen. Tapping a collection or its edit action navigates through MainActivity's navigation
  * controller, passing the collection's title and id in a Bundle.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
@@ -59,6 +60,15 @@
      * prepareView can show them without a new request.
      */
     BookmarkListAdapter bookmarkListAdapter;
+    /**
+     * True until a response arrives, and again once a new fetch starts or an edit is opened. A
+     * failed fetch leaves it true, so the next prepareView asks the server again.
+     */
+    private boolean listOutdated = true;
+    /**
+     * The latest request for the collections, kept so that it can be dropped. Null if there is none.
+     */
+    private Disposable bookmarkListRequest;
     private String mParam1;
     private String mParam2;
 
@@ -123,8 +133,11 @@
                 @Override
                 public void onEdit(@NonNull BookmarkCollectionObj item) {
                     Bundle bundle = new Bundle();
-                    // Emptied so the list is fetched again, with the new name, on the way back.
-                    bookmarkListAdapter.clear();
+                    // Marked so the list is fetched again, with the new name, on the way back. A
+                    // request still running was made before the edit, so its answer is dropped.
+                    cancelBookmarkListRequest();
+                    showBookmarkList();
+                    listOutdated = true;
                     bundle.putBoolean("IsPostType", true);
                     bundle.putBoolean("IsCreateCollection", false);
                     bundle.putString("CollectionName", item.getCategoryTitle());
@@ -134,23 +147,15 @@
             });
         recyclerBookmarks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerBookmarks.setAdapter(bookmarkListAdapter);
-        // An empty adapter means this is the first visit or the adapter was cleared by refresh or
-        // edit, so only then is the list fetched. Otherwise the held items are shown at once.
-        if (bookmarkListAdapter.getItemCount() == 0)
+        // An empty adapter is always fetched again, even after an empty response, because the first
+        // collection may have been created in the meantime.
+        if (listOutdated || bookmarkListAdapter.getItemCount() == 0)
             getBookmarkList();
-        else {
-            layoutShimmer.setVisibility(View.GONE);
-            swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
-        }
-
-        // Refresh empties the adapter before fetching because getBookmarkList appends results. The
-        // spinner is stopped at once, since getBookmarkList hides this layout and shows the
-        // shimmer instead.
-        swipeRefreshLayoutBookmarks.setOnRefreshListener(() -> {
-            bookmarkListAdapter.clear();
-            getBookmarkList();
-            swipeRefreshLayoutBookmarks.setRefreshing(false);
-        });
+        else
+            showBookmarkList();
+
+        // The held items stay in the adapter during a refresh. onNext replaces them.
+        swipeRefreshLayoutBookmarks.setOnRefreshListener(this::getBookmarkList);
     }
 
     @Override
@@ -160,12 +165,40 @@
     }
 
     /**
-     * The list stays hidden and the shimmer shown until a response arrives. An error leaves the
-     * shimmer in place.
+     * Shows that a fetch is running: the shimmer in place of an empty list, or the refresh spinner
+     * over the held items.
+     */
+    private void showLoading() {
+        boolean hasItems = bookmarkListAdapter.getItemCount() > 0;
+        swipeRefreshLayoutBookmarks.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutShimmer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        swipeRefreshLayoutBookmarks.setRefreshing(hasItems);
+    }
+
+    /**
+     * Ends any loading display and shows the list with the items the adapter holds.
+     */
+    private void showBookmarkList() {
+        layoutShimmer.setVisibility(View.GONE);
+        swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
+        swipeRefreshLayoutBookmarks.setRefreshing(false);
+    }
+
+    private void cancelBookmarkListRequest() {
+        if (bookmarkListRequest != null) {
+            bookmarkListRequest.dispose();
+            bookmarkListRequest = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier request. The held items stay until a response arrives, and an error
+     * leaves them in place.
      */
     private void getBookmarkList() {
-        swipeRefreshLayoutBookmarks.setVisibility(View.GONE);
-        layoutShimmer.setVisibility(View.VISIBLE);
+        cancelBookmarkListRequest();
+        listOutdated = true;
+        showLoading();
 
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
         // main thread, which the view and adapter calls in the callbacks need.
@@ -177,29 +210,31 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.i("ServerRequest", " Get All Post Collection List subscribed");
-                        // The disposable is passed to APIClient's setDisposable, and this fragment
-                        // keeps no reference to it.
+                        // Kept here so a newer fetch or an edit can drop this request, and also
+                        // passed to APIClient's setDisposable.
+                        bookmarkListRequest = d;
                         APIClient.getInstance().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull APIGetAllPostCollectionListResponse apiGetAllPostCollectionListResponse) {
                         Log.i("ServerRequest", " Get All Post Collection List  responded");
-                        // addAll appends to the adapter's current items, so a fetch relies on the
-                        // adapter being empty beforehand, as prepareView and the refresh listener
-                        // ensure.
+                        // addAll appends to the adapter's current items, so the old ones are
+                        // removed first, and only now that there is something to replace them.
+                        bookmarkListAdapter.clear();
                         bookmarkListAdapter.addAll(apiGetAllPostCollectionListResponse.getResult());
-                        layoutShimmer.setVisibility(View.GONE);
-                        swipeRefreshLayoutBookmarks.setVisibility(View.VISIBLE);
+                        listOutdated = false;
+                        showBookmarkList();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("ServerRequest", " Get All Post Collection List : " + e);
                         // Nothing is shown if the fragment is no longer attached when the error
-                        // arrives. Try again repeats the whole request and shows the shimmer
-                        // again.
+                        // arrives. Otherwise the held items stay, and even an empty list can be
+                        // pulled again. Try again repeats the whole request.
                         if (getActivity() == null) return;
+                        showBookmarkList();
                         new ErrorUtility(getActivity(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
